The network part of a TLS failure report can contradict itself or say nothing. With no active network, the report gives the transports as NONE but can still call the connection metered. If the device switches networks during collection, the metered flag can describe a different network from the other flags. A network on a transport we do not list gives an empty transports text, which looks like missing data.

All flags should describe the same network and be false when there is none. Wi-Fi Aware and LoWPAN should appear by name, and any other unlisted transport should give a fixed word distinct from NONE. Texts for the transports already listed must not change.

collectNetworkState takes the active network from ConnectivityManager once, asks for its NetworkCapabilities once, and keeps the result in caps. The transports text and almost every flag are then derived from caps. The exception is isMetered, which goes back to the manager through cm?.isActiveNetworkMetered. That call does its own lookup of whatever network is active at that moment, so it is independent of the caps that the rest of the state is built from.

The independent lookup causes two problems. The first appears when there is no active network. caps is null, so transports is NONE and the flags built on caps are false, but the manager itself is normally not null, so isMetered is whatever the platform answers. Recent Android versions answer true when no network is active, because they treat metered as the cautious default. That suits an app deciding whether to download something, but in a failure report it describes a connection that does not exist. It also contradicts the header comment, which promises that a missing network falls back to false.

The second problem is timing. A TLS connection can fail precisely because the device is moving from Wi-Fi to cellular, and this code runs right after such a failure. If the switch falls between reading caps and asking the manager again, the state says isWifi is true and also says the network is metered, although the metered answer belongs to the cellular network. Nobody reading the report can tell that the two values come from different networks.

The third problem is in the transports text. The list holds five transports, and the present comment admits that a network with none of them gives an empty string. In a report, an empty value looks like a key that was never filled in, while the code knows that there is a network with capabilities. That fact matters to whoever investigates the failure, and it is lost.

For isMetered, the capability set already holds the answer in NET_CAPABILITY_NOT_METERED, so I read it from caps like the other flags. The capability is phrased in the negative, so the comparison becomes == false instead of == true. With a null caps, the safe call gives null, and null == false is false, which is the fallback that the other flags have. Writing the flag as != true would look equivalent, but it would turn a null caps into true and bring back the offline problem.

A smaller repair would keep the manager call and guard it with caps != null. That fixes the offline case but leaves the second lookup in place, so the flag could still describe another network during a switch. Making isMetered nullable, to express unknown, would change the type that users of NetworkState work with, and transports already says NONE when nothing is known. Reading caps solves both cases and keeps the field a plain Boolean.

For the transports, I add WIFI_AWARE and LOWPAN to the list and use OTHER when nothing in the list matches. The fallback is needed even with a longer list, because Android keeps gaining transports. USB is one that I leave to the fallback, since its constant arrived in a later SDK than the other two and I have not checked which SDK the project compiles against. The two added constants are plain integers, and hasTransport returns false for a value that an older device does not know, so no version check is needed. The text now has three outcomes, NONE, joined names and OTHER, so I move the list and that decision into a private function, describeTransports.

Two inputs show the difference. With no active network on a recent Android version, the present lines give transports NONE and isMetered true, and the new lines give NONE and false. With an active network whose only transport is LoWPAN, the present lines give an empty transports text and the new lines give LOWPAN. A network whose only transport is USB goes from the empty text to OTHER. A network with both Wi-Fi and VPN gives WIFI|VPN before and after, because the new entries sit between ETHERNET and VPN and the five existing names keep their relative order.

One case stays imperfect. A VPN running over an unlisted transport still gives only VPN, because one listed name matches and the fallback applies only when none does. Capabilities offer no simple way here to ask for transports outside the list, and VPN is at least true. A VPN over LoWPAN does improve, from VPN to LOWPAN|VPN.

Several comments have to follow the code. The present one says that the flags compare with == true, which is no longer right for isMetered, so it has to explain the opposite comparison. The comment about the empty string goes, and the descriptions of NetworkState and collectNetworkState should state the single source and the meaning of NONE and OTHER. For callers, the fields keep their names and types. TlsFailureListener reads the operator fields by name, and those still come from TelephonyManager. It probably also writes transports and isMetered into the report, so any saved filter that looks for an empty transports value would need checking.

A test should pin down a null active network giving NONE with isMetered false, even when the mocked manager answers true for isActiveNetworkMetered. With capabilities present, it should check that isMetered is false when NET_CAPABILITY_NOT_METERED is set and true when it is absent, again whatever the manager answers. For the text, it should cover LoWPAN alone, a transport outside the list giving OTHER, and Wi-Fi with VPN giving WIFI|VPN in that order.

@@ -1,10 +1,11 @@
 /*
  * Gathers what a TLS failure report needs: collectNetworkState reads the active network from
  * ConnectivityManager and the operator names from TelephonyManager, TlsProbeResult holds one
- * diagnostic handshake's outcome, and two helpers format text. A missing service, network or
- * capability set falls back to false, an empty string or NONE rather than null. sanitize turns
- * each CR, LF and tab into a space before cutting to 100 characters, and fingerprint prints each
- * digest byte as two hex digits, giving 32 pairs for SHA-256.
+ * diagnostic handshake's outcome, and two helpers format text. The transports and all network
+ * flags come from one capability set; a missing service, network or capability set falls back to
+ * false, an empty string or NONE rather than null. sanitize turns each CR, LF and tab into a
+ * space before cutting to 100 characters, and fingerprint prints each digest byte as two hex
+ * digits, giving 32 pairs for SHA-256.
  */
 package app.tls
 
@@ -21,6 +22,10 @@
  */
 object NetworkDiagnostics {
 
+    /**
+     * One reading of the active network. The transports and the flags describe the same network;
+     * without one, transports is NONE and every flag, isMetered included, is false.
+     */
     class NetworkState(
         val transports: String,
         val hasVpn: Boolean,
@@ -53,7 +58,10 @@
         val exceptionMessage: String
     )
 
-    /** The transports of the active network joined by "|" (for example "WIFI|VPN"), and its flags. */
+    /**
+     * The transports of the active network joined by "|" (for example "WIFI|VPN"), and its flags.
+     * The network is looked up once, so a switch during the call cannot mix two networks.
+     */
     fun collectNetworkState(context: Context): NetworkState {
         /**
          * The nullable casts let a device without the service go on; every use below goes through
@@ -61,6 +69,32 @@
          */
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val caps = cm?.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        val transports = describeTransports(caps)
+        /**
+         * Every flag below is read from caps, and a null caps reads as false: most compare with
+         * == true, while isMetered asks for the opposite capability and compares with == false.
+         */
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        return NetworkState(
+            transports = transports,
+            hasVpn = caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true,
+            isWifi = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true,
+            isMetered = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false,
+            isEnterprise = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_ENTERPRISE) == true,
+            isValidated = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true,
+            isCaptivePortal = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true,
+            operatorName = tm?.networkOperatorName ?: "",
+            simOperatorName = tm?.simOperatorName ?: "",
+            mccMnc = tm?.networkOperator ?: ""
+        )
+    }
+
+    /**
+     * The names of the transports in caps joined by "|". A null caps gives NONE, and a network
+     * with none of the listed transports gives OTHER, so the text is never empty.
+     */
+    private fun describeTransports(caps: NetworkCapabilities?): String {
+        if (caps == null) return "NONE"
         /**
          * This order fixes the output order: a network with both Wi-Fi and VPN gives WIFI|VPN,
          * never VPN|WIFI.
@@ -70,30 +104,13 @@
             NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
             NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
             NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE to "WIFI_AWARE",
+            NetworkCapabilities.TRANSPORT_LOWPAN to "LOWPAN",
             NetworkCapabilities.TRANSPORT_VPN to "VPN"
         )
-        /**
-         * No active network or no capabilities gives NONE; a network with none of the five listed
-         * transports gives an empty string.
-         */
-        val transports = if (caps == null) "NONE" else names.filter { caps.hasTransport(it.first) }.joinToString("|") { it.second }
-        /**
-         * The flags below compare with == true, so a null manager or capability set reads as
-         * false.
-         */
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        return NetworkState(
-            transports = transports,
-            hasVpn = caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true,
-            isWifi = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true,
-            isMetered = cm?.isActiveNetworkMetered == true,
-            isEnterprise = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_ENTERPRISE) == true,
-            isValidated = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true,
-            isCaptivePortal = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true,
-            operatorName = tm?.networkOperatorName ?: "",
-            simOperatorName = tm?.simOperatorName ?: "",
-            mccMnc = tm?.networkOperator ?: ""
-        )
+        return names.filter { caps.hasTransport(it.first) }
+            .joinToString("|") { it.second }
+            .ifEmpty { "OTHER" }
     }
 
     /** One line of at most 100 characters, for a crash-report key. */
